Callers can read the distinct values of only one column at a time, and nothing lets them cap how large a column they load. Let them ask for the distinct values of several columns at once, skipping columns above a given size, so huge columns are never pulled in. Existing implementations must keep working untouched.

Today getDistinctData takes a single IDHolder and returns a String[] with no bound on its size. The neighbouring getDistinctDataCount gives the size of one column, and getMaximumDistinctDataCountInAColumn gives only one figure for the whole database. A caller holding a set of candidate columns therefore has to loop, compare counts and collect arrays itself, or simply load everything. ExplicitCriteriaHandler, for one, calls getDistinctData for a column directly, and in a wide column that can probably be a lot of strings.

The interface already has both pieces, so I combine them in a default method, getDistinctDataWithinLimit. An abstract method would break AnalyticsColumnDataAPI and PrimaryColumnDataAPI until each wrote the same loop. Putting a limit on getDistinctData itself would either change what present callers get or return a truncated list that looks complete. Leaving an oversized column out of the map is clearer, because the caller can see which keys are absent. I pick a distinct name instead of another getDistinctData overload so it cannot clash with helpers the implementations may already have.

Take a limit of 100 and two columns with counts 40 and 25000. Calling getDistinctData on each, as now, asks for both full sets of values. The new method reads both counts, fetches only the first column and returns a map with one entry. A count of exactly 100 is included. The count is a boxed Integer, so a null is possible; I treat that as unknown size and skip the column, since loading it would defeat the limit. An empty set gives an empty map, and a LinkedHashMap keeps the order in which the set iterates.

The file's opening comment speaks of distinct values for one IDHolder only, so it needs to mention the several-column read. A test with a stub implementation should pin the inclusive bound, the null count, and that getDistinctData is never called for a skipped column. Whether each implementation's count is cheaper than its fetch still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the lookups that a column data source offers over a database's stored values. These
  * cover matching text against stored data in plain, starts-with, ends-with and contains forms, and
  * collecting starts-with values grouped by IDHolder. They also read the distinct values, count,
- * synonyms and values for a date-time format id of one IDHolder, and build dictionary spans from
- * an array of strings. Every method takes a DBDetails argument that names the database.
+ * synonyms and values for a date-time format id of one IDHolder, read the distinct values of
+ * several IDHolders within a size limit, and build dictionary spans from an array of strings.
+ * Every method takes a DBDetails argument that names the database.
  */
 package com.zoho.nlp.datamodel.data;
 
@@ -12,6 +13,7 @@
 import com.zoho.nlp.matchfinder.dbdata.DBDataMatch;
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +69,21 @@
 
 	public Integer getDistinctDataCount(DBDetails dbDetails, IDHolder idHolder);
 
+	/**
+	 * Reads the distinct values of each given IDHolder whose distinct count is at most
+	 * maximumDistinctCount. An IDHolder with a larger or unknown (null) count is left out of the map.
+	 */
+	public default Map<IDHolder, String[]> getDistinctDataWithinLimit(DBDetails dbDetails, Set<IDHolder> idHolders, int maximumDistinctCount) {
+		Map<IDHolder, String[]> distinctData = new LinkedHashMap<>();
+		for (IDHolder idHolder : idHolders) {
+			Integer distinctCount = getDistinctDataCount(dbDetails, idHolder);
+			if (distinctCount != null && distinctCount <= maximumDistinctCount) {
+				distinctData.put(idHolder, getDistinctData(dbDetails, idHolder));
+			}
+		}
+		return distinctData;
+	}
+
 	public Integer getMaximumDistinctDataCountInAColumn(DBDetails dbDetails);
 
 	public String[] getDataSynonyms(DBDetails dbDetails, IDHolder idHolder, String data);
